The Douyin channel entry point hands out a shared instance, but that instance is neither created nor published safely across threads. If two threads ask for it before the host framework calls init, each can build its own object, and a caller may end up holding one that is not the stored singleton. The assignment made by init also carries no visibility guarantee, so another thread may not see the registered object. Access to the shared instance should be thread-safe, so that every thread sees one consistent object, both before and after init.

Today the class keeps its singleton in a plain static field. getInstance checks it for null and assigns a fresh DouyinThird when it finds none. init assigns `this` to the same field as the first statement inside its try block. Neither path uses synchronization, and the field is not volatile, so the Java memory model gives no guarantee about what one thread sees of another thread's writes to it.

The first problem is the check-then-act in getInstance. Suppose two threads call it at about the same moment while the field is null. Both see null, both construct a DouyinThird, and both write the field. Each returns whatever the field holds when it reads it back, so a thread that returns before the other's write keeps a reference to an object that is no longer the singleton. With the present code, if A returns before B writes, thread A gets object a1, thread B gets b1, the field ends up holding b1, and A still holds a1. The class header promises a shared singleton, and this breaks that promise.

The second problem comes from init. The host framework probably constructs this class itself and calls init on the main thread. DouyinLoginSdk reads DouyinThird.getInstance().getChannelPlatform() when it builds its login type, and that may happen on another thread. Without a happens-before edge between init's write and that read, the reader may still see null and lazily create a second object. It may also see a stale lazily created object instead of the one init registered. The javadoc on getInstance says that once init has run it returns the object init was called on, and that only holds reliably on the thread that ran init.

The code itself suggests a few fixes. The simplest would be to mark getInstance synchronized. That serializes every call, though, including the common case where the instance already exists. It also does nothing for init, which writes the field on its own path. An eager static initializer is not an option either, because init must be able to replace the stored object with the framework's own instance, and the existing comment documents that behaviour. What I need is a lock that both writers share, plus a volatile field so that lock-free readers see the latest value.

So I introduce a private static final lock object and make `instance` volatile. getInstance reads the volatile field once into a local. If the local is non-null it returns at once without locking. Otherwise it enters the lock, reads the field again, and creates and stores a new object only if it is still null. It returns the local, so the method never does a second racy read after the check. init takes the same lock to store `this`. That keeps lazy creation and registration from interleaving, and the volatile write publishes the object to every thread.

I move the assignment in init out of the try block into its own synchronized block. It cannot throw JSONException, so it never belonged to the parse that the try protects. The ordering stays the same: the instance is still registered before the data string is parsed, a malformed string is still printed and swallowed, and the listener is still not called on either path. I keep the comment on that point as it stands because it remains accurate.

One behaviour is deliberately kept: if getInstance created an object lazily and init later runs on a different object, init still replaces the stored reference. That is what the javadoc describes, and changing it could hand callers an object the framework never initialized. I extend the javadoc to say the method is safe to call from any thread, and I add a sentence to the class header about safe publication so the documentation matches the code.

Nothing outside the class changes shape. getInstance keeps its name, its static signature and its return type. The instance methods, including getChannelPlatform, are untouched, so the DouyinLoginSdk call still compiles and still gets "dou_yin". The lock is private, and making the field volatile is invisible to callers. The only difference a caller can observe is that racing calls now agree on one object.

With the new lines, threads A and B both find the field null. A takes the lock, finds it still null, creates a1 and stores it. B waits on the lock, then re-reads the field, finds a1, and returns it. Both callers now hold a1. If init later runs on the framework object f, it stores f under the lock, and any later getInstance on any thread reads f from the volatile field.

A test should start many threads behind a latch, have each call getInstance, and assert that they all return the identical reference. A second test should call init with a valid JSON string on one thread, then call getInstance on another thread and assert that the result is the object init was called on. It should also call init with a malformed string to confirm that the instance is still registered and that no exception escapes.

@@ -3,6 +3,8 @@
  * supports. Only the app-log and login entities are provided, each as its shared singleton. The
  * ad, pay, bind-account, share, push and login-view lookups return null, so callers must handle
  * missing features. DouyinLoginSdk reads the channel platform name when it builds its login type.
+ * The shared instance is published safely across threads: lazy creation and registration by init
+ * are serialized on one lock, so every thread sees the same object once init has run.
  */
 package com.cyvalio.sdk.sub.douyin.impl;
 
@@ -24,17 +26,26 @@
 import org.json.JSONObject;
 
 public class DouyinThird implements MainSub {
-    private static DouyinThird instance;
+    private static final Object INSTANCE_LOCK = new Object();
+    private static volatile DouyinThird instance;
     private String channel_platform  = "dou_yin";
 
    /**
     * Creates the instance lazily; once init has run, it returns the object that init was called
-    * on.
+    * on. Safe to call from any thread; concurrent callers always receive the same object.
     */
    public static  DouyinThird getInstance(){
-        if (instance == null)
-            instance = new DouyinThird();
-        return instance;
+        DouyinThird current = instance;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = new DouyinThird();
+                    instance = current;
+                }
+            }
+        }
+        return current;
    }
 
     @Override
@@ -79,8 +90,10 @@
 
     @Override
     public void init(Application application, String data, SubInitSdkListener listener) {
+        synchronized (INSTANCE_LOCK) {
+            instance = this;
+        }
         try {
-            instance = this;
             // A malformed data string throws JSONException, which is printed and swallowed; the
             // listener is not called on either path.
             JSONObject jsonObject = new JSONObject(data);
